The task list assumes every task arrives with one of the known states. If the server sends a task with no state, loading the "pending" list (type 0) crashes partway through. A row whose state is missing or unfamiliar also keeps the label and button of whatever row it reuses, so the user can tap a leftover button. Such tasks should load safely and show no action.

Two places in this screen trust `getState()` blindly. In `getTaskList`, the type 0 filter calls `dataDTO.getState().equals("1")` on every returned row. A single row with a null state throws there. By then `mList.clear()` has already run and some rows may have been added, but `commonAdapter.notifyDataSetChanged()` has not. The exception probably ends up in the subscriber's error callback, which only stops the spinner. That leaves the adapter's backing list changed without the adapter being told. In the row binder, the status switch only runs when `TextUtils.isEmpty(dataBean.getState())` is false, and it has no `default`. A null, empty or unexpected state such as "5" therefore leaves `status` and `confirmButton` exactly as a recycled row left them. If that was a visible "接收" or "完成" button, it stays tappable. Its click handler then calls `dataBean.getState().equals("1")`, which throws for a null state and sends any other unknown state to `completeTask`.

I considered dropping unknown rows everywhere and handling it only in the filter. But type 1 and other types call `mList.addAll(entry.getData())` with no filtering. So the binder still has to cope with such rows, and the fix belongs where each row is drawn. The binder should give a missing or unrecognised state an explicit appearance: an empty status label and a hidden button, just like states "3" and "4" already hide it. I deliberately do not invent a new status text, and I leave the status colour alone since no neutral colour is used here. The click handler keeps its meaning ("1" accepts, anything else completes), but compares with `"1".equals(...)` so a null state cannot throw. With the button hidden for unknown states, that path is reachable only for "2" in practice. So the note on `completeTask` about "tasks that are not in state 1" stays accurate.

In the type 0 filter, a null-safe comparison against "1" and "2" simply drops rows without a state. That matches what the filter already does with "3" and "4". The no-data layout decision runs after filtering, so a response made up only of stateless rows shows the empty layout, as it already does for all-finished lists.

For example, take a type 0 response with states "1", null and "2". Today the loop adds the first row and then throws on the second. The spinner stops, the list silently holds one row, and the adapter is not notified. Afterwards the loop keeps the first and third rows, notifies the adapter and hides the no-data layout. Under type 1, a row with state "7" today inherits a visible button from whatever row it reuses. Afterwards it shows an empty status label and no button.

A test should load a type 0 list containing a null-state row and check that the other qualifying rows appear. It should also check that a type 1 row with an unknown or missing state binds with its confirm button gone and an empty status text, even when the recycled view previously showed a state "1" row.

@@ -333,14 +333,24 @@
                             status.setText("已评价");
                             confirmButton.setVisibility(View.GONE);
                             break;
-                    }
+                        default:
+                            // An unrecognised state gets no label and no button, so nothing left
+                            // over from a recycled row stays visible or clickable.
+                            status.setText("");
+                            confirmButton.setVisibility(View.GONE);
+                            break;
+                    }
+                } else {
+                    // A missing or empty state is treated like an unrecognised one.
+                    status.setText("");
+                    confirmButton.setVisibility(View.GONE);
                 }
                 // The branch follows the state at the time of the click: "1" accepts the task, and
-                // any other state completes it.
+                // any other state completes it. The comparison also tolerates a null state.
                 confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (dataBean.getState().equals("1")) {
+                        if ("1".equals(dataBean.getState())) {
                             receiveTask(dataBean.getId());
                         } else {
                             completeTask(dataBean.getId());
@@ -421,11 +431,12 @@
                                     if (entry.getData().size() > 0) {
                                         // Client-side filter for type 0. For example, returned
                                         // states "1","3","2","4" keep only the first and third
-                                        // rows.
+                                        // rows. Rows without a state are dropped instead of
+                                        // aborting the load.
                                         if (type == 0) {
                                             for (int i = 0; i < entry.getData().size(); i++) {
                                                 OperatingListEntry.DataDTO dataDTO = entry.getData().get(i);
-                                                if (dataDTO.getState().equals("1") || dataDTO.getState().equals("2")) {
+                                                if ("1".equals(dataDTO.getState()) || "2".equals(dataDTO.getState())) {
                                                     mList.add(dataDTO);
                                                 }
                                             }
